The graph drawing utilities repeat the same construction logic in several places. Label text styles are built by two near-identical constructor calls that differ only in where the font family and style come from. The stroke for a legend marker's line is assembled field by field twice from the marker template. The mapping between line style constants and stroke style names is written out twice, once in each direction. Any fix to one copy can silently miss the other. The logic should live in one place each, and legends and labels must render exactly as they do now.

This class converts the generic shapes produced by the legend renderer into the graph's own drawing objects. It also builds the legend entries that the graph hands to that renderer. Three pieces of logic in it are repeated, and each pair of copies can drift apart.

The first is in convertLabel. The text style is built in an if/else on whether the label carries a font. Both branches call the same twelve-argument TextStyleObj constructor. Font size, absolute size, virtual size, rotation, both justifications and autofit come from the perspective for the same id in both branches, and the eleventh argument is false in both. Only three things differ. The family and style come from the label's font when there is one and from pfj.getFontName(id) and pfj.getFontStyle(id) when there is not. The last argument is false with a font and true without one. Someone adding a new text attribute has to change both calls identically, and nothing in the code forces that.

The second is the stroke that createMarker derives from the template. When markerWithLine is set, lborder is built as a new Stroke with the template's line width, line color and style name. In the reference line and data line case of the switch, border is built again with the same three setters fed from the same three template getters. Both say the same thing, "a stroke that looks like the template's line", but they are two separate sequences.

The third is the pair convertLineStyleToString and convertLineStyleToInt. They encode one table, LS_DASH with "dashed", LS_DOTTED with "dotted" and LS_DASH_DOT with "dashDot", as two chains of if/else running in opposite directions. The comment on the first one already says its names are the ones the second reads back. That round trip holds only as long as both chains are edited together. Adding a fourth style means touching both, and a typo in either name breaks the round trip with no error.

For the label, I keep a single constructor call. Just before it I choose the family and the style with a conditional on font. I pass font == null as the last argument, because that is exactly when the original code passed true. I considered keeping the two branches and only pulling out the arguments they share. That would still leave two constructor calls, and the duplication is in the call itself, so one call with two chosen values is the simpler form. The conditional expressions also keep the original call pattern: with a font present, pfj.getFontName and pfj.getFontStyle are still not called. The remaining perspective getters run in the same order as before. The local for the style is an int, because font.getStyle() returns int and both branches feed the same constructor slot. I also rewrite the comment above it so it states the whole rule, including the last argument, since the comment in the removed else branch goes away.

For the stroke, a small private helper takes the MarkerTemplate and returns a Stroke with the width, color and style name set. The markerWithLine block and the data line case both call it. The data line case keeps its comment saying the stroke tells the legend what kind of line the series uses, because that is still true. The helper uses convertLineStyleToString, so it sits with the other private helpers at the end of the class.

I left the switch itself alone. Most of its branches repeat the pattern new LegendMarker(shape, markerWithLine, lborder), and it is tempting to pick the shape in the switch and build the marker once after it. But the human branch passes MarkerObj.SHAPE_HUMAN in the shape position, and the drill-up branch uses a different constructor. I would be guessing at the declared type of that first parameter. Folding the switch would also touch every branch for a much smaller gain than the stroke helper gives.

For the line styles, I introduce two parallel private static arrays near the top of the class. One holds the three LS constants in their current test order, dash, dotted, dash-dot. The other holds the matching names at the same positions. convertLineStyleToString scans the constants and returns the name at the matching index, or null when nothing matches. convertLineStyleToInt returns LS_SOLID for null. Otherwise it scans the names with equals and returns the matching constant, falling back to LS_SOLID. A map was the other option. With three entries, two arrays scanned in order read more plainly and need no new import. They also preserve the original order of comparison, in case two constants ever share a value.

Edge cases for the mapping hold as before. A null name still gives LS_SOLID, and the null check comes before any equals call. An unknown name such as "solid" or "Dashed" still gives LS_SOLID, because equals is case-sensitive just as before. LS_SOLID itself, or any other unlisted constant, still gives null from convertLineStyleToString, so a stroke built from a solid template still has a null style. That null in turn reads back as LS_SOLID in convertLine, so the round trip for solid lines is unchanged. For example, convertLineStyleToInt("dotted") returns LS_DOTTED now by the second else-if and afterwards by the second array entry. convertLineStyleToString(BaseGraphComponent.LS_DASH_DOT) returns "dashDot" both ways.

For convertLabel, take a label with no font whose legend id has object id 344. The id is still swapped for IdentObj(14) before any style lookup. The family becomes pfj.getFontName of that id 14, the style becomes pfj.getFontStyle of it, and the last argument is true, as in the old else branch. With a font of family "Dialog" and style Font.BOLD, the family is "Dialog", the style is Font.BOLD, and the last argument is false, as in the old if branch.

Nothing public changes. The new helper, the two arrays and both style converters are private. The three createMarker overloads, convertLabel and processDrawableObjects keep their signatures and results. The legend code that passes templates, labels and ids to createMarker, and the legend object that feeds its rendered list through processDrawableObjects, get the same markers and drawing objects as today. The order of operations inside createMarker is also kept. The fill and border from the colors are built first, then lborder, then the switch may overwrite border for line markers. So a data line marker still ends up with the template stroke, not the borderColor stroke.

A test should pin down the style mapping in both directions for each of the three names and constants. It should check that LS_SOLID maps to null, and that null and an unknown name map back to LS_SOLID. For createMarker, it should check that a data line template and a marker created with markerWithLine produce strokes with the template's width, color and style name. It should also check that markerWithLine false leaves lborder null. For convertLabel, it should check that labels with and without a font produce text styles with the expected family, style and last flag, and that ids 2000, 344 and 503 still read their style from id 14.

@@ -37,6 +37,12 @@
 
 public class GraphDrawUtils
 {
+  // Line style constants and the stroke style names that stand for them, at matching positions.
+  private static final int[] LINE_STYLES = { BaseGraphComponent.LS_DASH,
+                                             BaseGraphComponent.LS_DOTTED,
+                                             BaseGraphComponent.LS_DASH_DOT };
+  private static final String[] LINE_STYLE_NAMES = { "dashed", "dotted", "dashDot" };
+
   /**
    * Processes a list of drawableObjects and add them to the display list of pfj
    * @param drawableObjects is a list of drawableObjects to be processes
@@ -159,41 +165,23 @@
       pfj.setLegendLabelsTruncated(true);
     }
 
-    TextStyleObj textStyleObj;
-    // The font family and style are taken from the label's own font when it has one; size,
-    // rotation and justification still come from the perspective.
-    if( font != null )
-    {
-      textStyleObj = new TextStyleObj( pfj.getFontCache(),
-                                       font.getFamily(),
-                                       font.getStyle(),
-                                       pfj.getFontSizeAbsolute(id),
-                                       pfj.getFontSize(id),
-                                       pfj.getFontSizeVC(id),
-                                       pfj.getTextRotation(id),
-                                       pfj.getTextJustHoriz(id),
-                                       pfj.getTextJustVert(id),
-                                       pfj.getAutofit(id),
-                                       false,
-                                       false );
-    }
-    else
-    {
-      // Without a font on the label, every text attribute comes from the perspective for this id;
-      // the last argument differs from the branch above.
-      textStyleObj = new TextStyleObj( pfj.getFontCache(),
-                                       pfj.getFontName(id),
-                                       pfj.getFontStyle(id),
-                                       pfj.getFontSizeAbsolute(id),
-                                       pfj.getFontSize(id),
-                                       pfj.getFontSizeVC(id),
-                                       pfj.getTextRotation(id),
-                                       pfj.getTextJustHoriz(id),
-                                       pfj.getTextJustVert(id),
-                                       pfj.getAutofit(id),
-                                       false,
-                                       true );
-    }
+    // The font family and style are taken from the label's own font when it has one and from the
+    // perspective for this id otherwise; size, rotation and justification always come from the
+    // perspective. The last argument is set only when the label has no font.
+    String fontName = (font != null) ? font.getFamily() : pfj.getFontName(id);
+    int fontStyle = (font != null) ? font.getStyle() : pfj.getFontStyle(id);
+    TextStyleObj textStyleObj = new TextStyleObj( pfj.getFontCache(),
+                                                  fontName,
+                                                  fontStyle,
+                                                  pfj.getFontSizeAbsolute(id),
+                                                  pfj.getFontSize(id),
+                                                  pfj.getFontSizeVC(id),
+                                                  pfj.getTextRotation(id),
+                                                  pfj.getTextJustHoriz(id),
+                                                  pfj.getTextJustVert(id),
+                                                  pfj.getAutofit(id),
+                                                  false,
+                                                  font == null );
 
     // The label bounds are mapped from device to virtual coordinates.
     return new DetLabel(pfj.getDetectiv(),
@@ -359,12 +347,7 @@
     // The stroke for the line through the marker copies the template's line width, color and
     // style.
     if (markerWithLine)
-    {
-      lborder = new Stroke();
-      lborder.setWidth(template.getLineWidth());
-      lborder.setColor(template.getLineColor());
-      lborder.setStyle(convertLineStyleToString(template.getLineStyle()));
-    }
+      lborder = createTemplateStroke(template);
 
 
     LegendMarker marker = null;
@@ -382,10 +365,7 @@
       case MarkerTemplate.MARKER_TYPE_DATALINE:
          marker = new LegendMarker(LegendMarker.MarkerShape.LINE);
           // stroke is being used to tell legend what type of line this series uses
-          border = new Stroke();
-          border.setWidth(template.getLineWidth());
-          border.setColor(template.getLineColor());
-          border.setStyle(convertLineStyleToString(template.getLineStyle()));
+          border = createTemplateStroke(template);
         break;
       case MarkerTemplate.MARKER_TYPE_PLUS:
         marker = new LegendMarker(LegendMarker.MarkerShape.PLUS, markerWithLine, lborder);
@@ -417,36 +397,40 @@
   }
 
 
+  /**
+   * Builds a stroke with the line width, color and style of the template.
+   */
+  private static Stroke createTemplateStroke(MarkerTemplate template)
+  {
+    Stroke stroke = new Stroke();
+    stroke.setWidth(template.getLineWidth());
+    stroke.setColor(template.getLineColor());
+    stroke.setStyle(convertLineStyleToString(template.getLineStyle()));
+    return stroke;
+  }
+
   private static String convertLineStyleToString(int style)
   {
     // The dashed, dotted and dash-dot styles map to the names that convertLineStyleToInt reads back;
     // any other value gives null.
-    if (style == BaseGraphComponent.LS_DASH) {
-      return "dashed";
-    }
-    else if (style == BaseGraphComponent.LS_DOTTED) {
-      return "dotted";
-    }
-    else if (style == BaseGraphComponent.LS_DASH_DOT)
-      return "dashDot";
-    else
-      return null;
+    for (int i = 0; i < LINE_STYLES.length; i++)
+    {
+      if (LINE_STYLES[i] == style)
+        return LINE_STYLE_NAMES[i];
+    }
+    return null;
   }
   private static int convertLineStyleToInt(String style)
   {
     // Null or an unknown name gives LS_SOLID, so it cannot be told apart from a missing style.
-    if (style == null) {
-      return BaseGraphComponent.LS_SOLID;
-    }
-    else if(style.equals("dashed")) {
-      return  BaseGraphComponent.LS_DASH;
-    }
-    else if(style.equals("dotted")) {
-      return BaseGraphComponent.LS_DOTTED;
-    }
-    else if (style.equals("dashDot"))
-      return BaseGraphComponent.LS_DASH_DOT;
-    else
-      return BaseGraphComponent.LS_SOLID;
+    if (style != null)
+    {
+      for (int i = 0; i < LINE_STYLE_NAMES.length; i++)
+      {
+        if (LINE_STYLE_NAMES[i].equals(style))
+          return LINE_STYLES[i];
+      }
+    }
+    return BaseGraphComponent.LS_SOLID;
   }
 }
